A craft's spinning group can only turn about the vertical or the z axis. A group whose axis is given as "x", such as a nose propeller, silently spins flat about the vertical instead. Make "x" work as a spin axis, leaving every other axis value as it is.

For a group with a nonzero rate, the renderer moves to the pivot, rotates, and moves back. The rotation axis comes from a single two-way test: if gr.axis() equals "z" it takes Axis.ZP, and anything else takes Axis.YP. So "x" is not rejected. It lands in the same branch as "y", and the group turns about the wrong line with nothing to tell the craft's author why. The angle and the pivot handling are independent of the axis, so only the choice of axis has to change.

I could nest a second conditional inside the mulPose call, but that expression is already split awkwardly across two lines, and a third outcome would make it hard to read. A small private helper that maps the name to an Axis keeps the call on one line and gives the fallback rule a place to be written down. A switch on the string looks tidy, but it throws on null, whereas "z".equals(...) accepts null and yields the vertical axis. I keep the constant-first equals form so a group with no axis still spins as it does today. Throwing on unknown names would be stricter, but it could break drawing for crafts that now render, so the fallback stays.

Take spin 30, rate 3 and dir 1, which gives 90 degrees, and a blade tip one unit above the pivot. With axis "x" the present code rotates about Y, so the tip stays where it is. With Axis.XP it swings to one unit along positive z from the pivot. With axis "z" both versions pick Axis.ZP, and with "y" or null both pick Axis.YP.

The one visible difference is for craft data that already says "x": those groups change their motion. That is probably what such data meant, but the existing crafts should be checked for it. A test should pin the mapping for "x", "z", "y", null and an unknown name. The sign still comes from dir, so a reversed propeller needs nothing further.

@@ -64,8 +64,7 @@
             if (gr.rate() != 0) {
                 float[] p = gr.pivot();
                 m.translate(p[0] * ik, p[1] * ik, p[2] * ik);
-                m.mulPose(("z".equals(gr.axis())
-                    ? Axis.ZP : Axis.YP).rotationDegrees(spin * gr.rate() * gr.dir()));
+                m.mulPose(spinAxis(gr.axis()).rotationDegrees(spin * gr.rate() * gr.dir()));
                 m.translate(-p[0] * ik, -p[1] * ik, -p[2] * ik);
             }
             mesh.draw(g.getKey(), m, buf, light, (float) ik, 0, 0, 0, 0);
@@ -80,6 +79,21 @@
     @Override
     public ResourceLocation getTextureLocation(SupplyHeli e) {
         return InventoryMenu.BLOCK_ATLAS;
+    }
+
+    /**
+     * Maps a group's axis name to the model axis it spins about. "x" and "z" are the horizontal
+     * axes; any other name, or none at all, means the vertical one.
+     */
+    private static Axis spinAxis(String name) {
+        // Constant-first equals, not a switch: the name may be null.
+        if ("x".equals(name)) {
+            return Axis.XP;
+        }
+        if ("z".equals(name)) {
+            return Axis.ZP;
+        }
+        return Axis.YP;
     }
 
     @EventBusSubscriber(modid = "serveair", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
